The sex and birthday form forgets what the user already chose whenever Android recreates the screen, for example after a rotation, a locale or dark-mode switch, or a restart of the process while the app was in the background. The user comes back to grey labels, the birthday label showing its placeholder text again, and a disabled save button, and has to pick both values again. The form should come back with the sex label highlighted, the chosen date shown, and the save button in the same state as before. This is the last step of login, so losing input here is especially irritating.

The activity holds its whole state in two String fields, sex and birth, which start as empty strings meaning "not chosen yet". Taps on the two sex labels set sex to "1" or "2". The birthday popup's callback builds birth as year-month-day, writes it into birthTv and calls update(). update() then colours the labels and enables saveBtn only when both fields are non-empty. Nothing writes these fields anywhere before a successful save, so when the activity instance is destroyed and a new one is built, both fields go back to "".

The views do not save this for us either. The sex choice exists only as the background and text colours set by mark(), and views do not restore colours. birthTv gets its text through setText, and a plain TextView does not freeze its text into the saved view hierarchy unless freezesText is set. So after recreation initView inflates the layout fresh, update() runs with empty fields, and the screen looks untouched.

Here is a concrete case. The user taps the female label, so sex is "2", and picks 1990, 05, 12 in the popup, so birth is "1990-05-12". Then the device is rotated. Today the new instance has sex "" and birth "". Both labels are drawn 0xFFEEEEEE with 0xFF333333 text, birthTv shows whatever the layout gives it, and saveBtn is disabled at alpha 0.4. After the change the new instance reads "2" and "1990-05-12" back from the saved bundle. The female label is drawn 0xFF459E27 with white text, birthTv shows "1990-05-12", and since both values are non-empty saveBtn is enabled at alpha 1.

The standard way to keep this kind of small, transient UI state is the activity's instance state bundle. I will override onSaveInstanceState to put both strings under two private keys, and read them back in initView. initView already receives savedInstanceState, because TitleActivity probably passes through the bundle from onCreate. Reading it there, before the existing update() call, means the one update() at the end of initView recolours everything from the restored values. No second pass is needed.

I do not want to use the SPUtils cache for this, even though the code suggests it. linling_userSex and linling_userBirthday are deliberately written only after the server accepts the values, and the comment in save says so. Writing half-finished choices there would break that rule. It could also leak one account's unsaved choices into the next login on the same device. The instance bundle is scoped to this one screen instance, which is exactly the lifetime we want. For the same reason I am not pre-filling the form from the cache. Both callers start this screen for a user who has just logged in or bound a phone, and stale cached values could belong to someone else.

The restore logic goes into a small private restore(Bundle) method so initView keeps its shape. A null bundle, which is the normal first launch, returns at once and leaves both fields empty, so behaviour then is exactly what it is today. For missing keys I use Bundle.getString with an empty-string default. That also covers an explicitly stored null, so the fields never become null and the equals and isEmpty calls in update() stay safe.

I also validate the restored sex. The field comment says sex is only ever "", "1" or "2", and update() highlights a label only for "1" or "2". If anything else came back, the save button would be enabled while neither label is highlighted, and the server would get an unexplained value. So restore() accepts only "1" or "2" and otherwise keeps "". Birth is a free-form string built from the popup, so I take it as stored.

The birthday label needs its text back, and it now has two writers: the popup callback and restore. I will give both a small showBirth() helper. It sets birthTv's text only when birth is non-empty. On first launch, or when no date was picked before recreation, the label keeps its layout placeholder instead of being blanked by setText(""). The popup callback always produces a non-empty string because it contains the dashes. For that path, showBirth() behaves exactly like the current direct setText, and the callback still calls update() afterwards.

onSaveInstanceState calls super first so the base classes keep their own saved state, then adds our two keys. Both keys are private constants in this class and appear nowhere else. Nothing a server or another screen relies on changes. The request in save() still sends userSex, userBirthday, userName and userSign as before, and the SPUtils keys are untouched. Callers still start the activity the same way. The OpenLoginParVo extra one of them puts on the intent is not read by these lines and is not affected.

There are a few edge cases. If the BirthPopup is open during a rotation it is simply gone afterwards. That is fine, because birth only changes when the popup reports a date, so the restored value is whatever was confirmed last. A save request in flight during recreation still delivers its callback to the old instance. That behaviour does not change here. Rotating before anything is chosen stores two empty strings and restores two empty strings, which gives the same screen as a first launch.

I will update the class header to say the choices survive recreation. I will also extend the field comment to say restored values follow the same rules.

A test should recreate the activity, for example through an ActivityScenario recreate(), after choosing sex and a date. It should assert that the matching label has the green background, birthTv shows the date, and saveBtn is enabled. A second test should recreate with only sex chosen and check that the button stays disabled. A third should hand restore a bundle with a sex of "3" and check that no label is highlighted and saving stays disabled.

@@ -2,7 +2,8 @@
  * Collects sex and birthday for a newly registered user. Taps on the two sex labels set sex, the
  * birthday label opens BirthPopup, and update() recolours the labels and enables saving once both
  * values are set. save posts both values together with the cached user name. Success caches them
- * and finishes the login; failure shows the server message.
+ * and finishes the login; failure shows the server message. The values chosen so far are kept in
+ * the instance state, so recreating the activity (rotation, process restart) does not clear them.
  */
 package com.garvorix.siyang.activity.home;
 
@@ -29,11 +30,16 @@
 
 /** Last login step for a new user: sex and birthday, saved through updateUser. */
 public class SetSexBirActivity extends TitleActivity implements View.OnClickListener {
+    /** Instance-state keys for the values chosen so far; never sent anywhere. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
     private TextView maleTv, femaleTv, birthTv;
     private View saveBtn;
     /**
      * An empty string means not chosen yet; sex becomes "1" for the male label and "2" for the
-     * female one, and birth becomes a year-month-day string.
+     * female one, and birth becomes a year-month-day string. Values restored after recreation follow
+     * the same rules.
      */
     private String sex = "", birth = "";
 
@@ -49,7 +55,39 @@
         femaleTv.setOnClickListener(this);
         birthTv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        restore(savedInstanceState);
         update();
+    }
+
+    /**
+     * Puts back the values chosen before the activity was recreated. A missing bundle or key keeps
+     * the empty "not chosen" value, and a sex other than "1" or "2" is ignored so update() never
+     * enables saving for a value that no label stands for.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSex = state.getString(STATE_SEX, "");
+        if (savedSex.equals("1") || savedSex.equals("2")) {
+            sex = savedSex;
+        }
+        birth = state.getString(STATE_BIRTH, "");
+        showBirth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+    }
+
+    /** Shows the chosen birthday; while none is chosen the label keeps its layout text. */
+    private void showBirth() {
+        if (!birth.isEmpty()) {
+            birthTv.setText(birth);
+        }
     }
 
     @Override
@@ -68,7 +106,7 @@
                         // Plain concatenation of the popup's strings, e.g. "1990", "05", "12"
                         // gives "1990-05-12"; any padding comes from what BirthPopup passes.
                         birth = year + "-" + month + "-" + day;
-                        birthTv.setText(birth);
+                        showBirth();
                         update();
                     }
                 }).showReveal();
